A join reports its outcome on different threads depending on which path it takes. With a non-public entrance config, onSuccess and onFailed are always posted to the main thread. With the "public" config they run on whatever thread the procedure reports from. Entrance-config failures and per-step block failures also arrive on the reporting thread. Callers that touch UI or other thread-bound state cannot rely on any of this. Callers should be able to choose a handler that receives every success and failure notification on every path. The default must stay exactly as it is for existing callers.

Today the flow has a single Handler bound to the main looper, and only joinPrivateServer uses it. That method posts callback::onSuccess and callback::onFailed through it, so the final result of a private-server join lands on the main thread.

joinPublicServer builds almost the same task graph. In its onCompleted and onFailed it calls callback.onSuccess() and callback.onFailed() directly.

joinMeeting's onEntranceConfigFailed calls callback.onBlockFailed and then callback.onFailed on whatever thread the entrance-config notification comes from. That thread is probably a native or worker thread.

The FlowListener onBlockFailed that every task reports through also forwards synchronously to joinMeetingCallback.

So whether a caller's onSuccess or onFailed runs on the main thread depends on a string the server returns. That is something the caller cannot know in advance.

I want an option rather than a blanket switch to main-thread delivery, because existing callers must keep today's behaviour. The known caller builds a JoinMeetingFlow with the application context and calls joinMeeting right away. It never sets anything, so with no option set, everything has to run exactly as it does now.

The class already has a handler, so the natural shape is to let the caller supply one through a public setter, setCallbackHandler, and to remember that the caller asked for it. When a handler is given, it replaces the main-looper handler and a flag turns on posting for every result path. When null is given, a fresh main-looper handler is restored and the flag is cleared. That returns to the default, where only the private path posts.

joinPrivateServer keeps its unconditional handler.post. With a custom handler set, it simply posts there, which is what the caller asked for.

A small private deliver helper decides between posting to handler and running the action in place. The paths that are direct today go through it: the public path's onSuccess and onFailed, the entrance-config failure pair, and the forwarding in onBlockFailed. I considered a separate "post to main thread" boolean. That would leave callers who run their own looper thread with no way in. A handler covers the main thread too, because the caller can pass one bound to the main looper.

For the entrance-config failure, I compute the localized message with ErrorUtil.getErrorSting before deferring. I then deliver onBlockFailed and onFailed together in one runnable, so they can never be split or reordered on the target thread. errorCode is an effectively final parameter, so the lambda can capture it.

In the FlowListener onBlockFailed I read joinMeetingCallback into a local before deferring. The forwarded call then goes to the callback that was current when the failure happened, not whichever one is stored when the runnable runs. The null check keeps its meaning: nothing is forwarded if joinMeeting has not run yet.

With posting enabled, the block failure and the procedure's final onFailed are queued on the same handler. The task probably reports its failure before the procedure reports onFailed, so the caller should see them in the same order as before. That ordering still has to be checked against Procedure.

Some things deliberately stay untouched. onState and onInputPassword from the room-entry listener, onGetRoomInfo from the static MyRoomInfoListener, and onStart are not covered by the option. The task asks for success and failure notifications only, and MyRoomInfoListener holds no reference to the flow's handler.

The setter is meant to be called before joinMeeting. Calling it while a flow is running would change delivery partway through, so the setter's documentation says to call it first. The handler field's comment and the javadocs of both join methods describe posting behaviour, so those comments have to be corrected to mention the option.

Here is one example. The entrance config type is "public", and the Procedure finishes on a worker thread. Today, and still with no handler set, callback.onSuccess() runs on that worker thread. After setCallbackHandler(new Handler(Looper.getMainLooper())), the same run posts onSuccess to the main thread.

A second example is an entrance-config failure with errorCode 5. Today onBlockFailed(ProcessStep.CONFIG_CENTER, 5, message) and then onFailed run immediately on the notifying thread, and that stays the default. With a handler set, both run back to back from a single posted runnable on that handler's thread.

For a private config with a custom handler, onSuccess moves from the main thread to the custom handler's thread.

A test should pin down several things. With no handler set, the public path must still call onSuccess and onFailed synchronously. With a handler set, the public path, the entrance-config failure and the task block failures must all arrive on the handler's looper. The failure pair must keep its order. Passing null must restore the original behaviour, with the private path still on the main thread.

@@ -48,10 +48,18 @@
      */
     private FlowResultListener resultListener;
     /**
-     * Bound to the main looper; only joinPrivateServer uses it, to post the final onSuccess or
-     * onFailed onto the main thread.
+     * Bound to the main looper unless setCallbackHandler supplies another one. joinPrivateServer
+     * always posts its final onSuccess or onFailed through it; the other result paths post through
+     * it only when deliverAllOnHandler is set.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by setCallbackHandler with a non-null handler. When true, onSuccess, onFailed and
+     * onBlockFailed are posted to handler on every path instead of being called on the reporting
+     * thread.
+     */
+    private boolean deliverAllOnHandler = false;
 
     /**
      * Used only to turn an entrance-config error code into a message string.
@@ -64,6 +72,34 @@
     }
 
     /**
+     * Chooses the thread that receives onSuccess, onFailed and onBlockFailed. With a handler, all
+     * of them are posted to it, for the public and private paths and for entrance-config failures
+     * alike. With null, the default returns: only joinPrivateServer posts its final result, to the
+     * main thread. Call it before joinMeeting.
+     */
+    public void setCallbackHandler(Handler callbackHandler){
+        if(callbackHandler != null){
+            handler = callbackHandler;
+            deliverAllOnHandler = true;
+        }else{
+            handler = new Handler(Looper.getMainLooper());
+            deliverAllOnHandler = false;
+        }
+    }
+
+    /**
+     * Runs the action on handler when deliverAllOnHandler is set, otherwise right away on the
+     * calling thread.
+     */
+    private void deliver(Runnable action){
+        if(deliverAllOnHandler){
+            handler.post(action);
+        }else{
+            action.run();
+        }
+    }
+
+    /**
      * Set by joinMeeting. onBlockFailed reads this field, not the per-call callback, so a second
      * joinMeeting call redirects task failures from a flow that is still running to the newer
      * callback.
@@ -71,9 +107,9 @@
     private JoinMeetingCallback joinMeetingCallback;
 
     /**
-     * Builds and starts the task graph for a non-public entrance config. Unlike joinPublicServer,
-     * it posts the final result through handler, so onSuccess and onFailed arrive on the main
-     * thread whatever thread the Procedure finishes on.
+     * Builds and starts the task graph for a non-public entrance config. It always posts the final
+     * result through handler, so onSuccess and onFailed arrive on the main thread, or on the thread
+     * of the handler given to setCallbackHandler, whatever thread the Procedure finishes on.
      */
     private void joinPrivateServer(long inviteCode, String userName,
                                    String password, String nodeId, boolean anonymous, String[] configCenters, String proxyType, String proxyURL, String mAppId, final JoinMeetingCallback callback){
@@ -171,8 +207,8 @@
     /**
      * Builds and starts the task graph when the entrance config type is "public". The graph
      * matches joinPrivateServer except that room entry lists room info as a direct prerequisite.
-     * onSuccess and onFailed are called directly on the thread the Procedure reports from, with no
-     * handler post.
+     * By default onSuccess and onFailed are called directly on the thread the Procedure reports
+     * from; they are posted to handler only after setCallbackHandler was given a handler.
      */
     private void joinPublicServer(long inviteCode, String userName,
                                   String password, String nodeId, boolean anonymous, String[] configCenters, String proxyType, String proxyURL, String mAppId, final JoinMeetingCallback callback){
@@ -230,12 +266,12 @@
 
             @Override
             public void onCompleted() {
-                callback.onSuccess();
+                deliver(callback::onSuccess);
             }
 
             @Override
             public void onFailed(Task task) {
-                callback.onFailed();
+                deliver(callback::onFailed);
             }
 
             @Override
@@ -287,11 +323,15 @@
             public void onEntranceConfigFailed(int errorCode) {
                 Log.i("ConfigCenter","onEntranceConfigFailed result: "+errorCode);
                 // No procedure exists on this path, so onStart is never called; the caller gets a
-                // CONFIG_CENTER block failure with a localized message and then onFailed.
-                callback.onBlockFailed(ProcessStep.CONFIG_CENTER,
-                        errorCode,
-                        ErrorUtil.getErrorSting(context,errorCode));
-                callback.onFailed();
+                // CONFIG_CENTER block failure with a localized message and then onFailed. With a
+                // callback handler set, both are posted together in that order.
+                final String message = ErrorUtil.getErrorSting(context,errorCode);
+                deliver(() -> {
+                    callback.onBlockFailed(ProcessStep.CONFIG_CENTER,
+                            errorCode,
+                            message);
+                    callback.onFailed();
+                });
             }
         });
 
@@ -307,10 +347,13 @@
     @Override
     public void onBlockFailed(ProcessStep processStep, int code, String message) {
         // Called by the tasks on failure; forwards to the callback stored by the latest
-        // joinMeeting, and does nothing if joinMeeting has not yet run.
+        // joinMeeting at the time of the failure, and does nothing if joinMeeting has not yet run.
+        // With a callback handler set, the forwarding is posted to the same handler as the final
+        // onFailed.
         Log.i(TAG,"onBlockFailed:"+processStep+" code="+code+" msg="+message);
-        if(joinMeetingCallback != null){
-            joinMeetingCallback.onBlockFailed(processStep,code,message);
+        final JoinMeetingCallback target = joinMeetingCallback;
+        if(target != null){
+            deliver(() -> target.onBlockFailed(processStep,code,message));
         }
     }
 
